The favourites sheet over-reports itself to tracking. The reorder screen event is sent again each time the sheet is recreated, for example on rotation. The event describing all favourites is sent on every update of the list, even when the names, total price and count it carries are the same as last time. One visit therefore looks like several.

Opening the sheet should count as one screen view, also across recreation. The favourites should be reported again only when the reported values change. Opening the sheet anew must still count anew, and add-to-basket tracking must stay as it is.

The fragment sends three kinds of tracking. onActivityCreated calls trackReorderScreen, the favouriteItems observer calls trackAllFavourites, and the add-to-basket click calls trackAddFavourites. Only the last one is tied to something the user does once. The other two are tied to lifecycle and data callbacks, which can run many times while the user is looking at a single sheet.

The screen event goes out on every run of onActivityCreated, with no condition around it. When the activity is recreated, the fragment is restored and onActivityCreated runs again, so the same visit is counted a second time. Nothing in that method distinguishes a sheet the user has just opened from one the system has put back.

The favourites event has the same problem in a more frequent form. The observer calls setFavouriteItems, passes the items to the presenter, and then calls trackAllFavourites with joinedNames(), itemTotalPrice and totalItemCount, whatever those values are. Selecting a favourite goes through the shared view model, which probably answers with a new favouriteItems value, so every tap on a row is likely to repeat the event. Recreation adds one more, because a new observer receives the current LiveData value as soon as it becomes active.

Take a user with two favourites whose reported values are "Soup, Bread", 12.50 and 2. They open the sheet, select one row and rotate the device. Under the present lines that gives two screen events and, provided the selection publishes a new list, three favourites events with identical contents: one for the first list, one for the selection and one for the replay after rotation. With the new lines it gives one screen event and one favourites event.

Now suppose a third favourite, "Tea", reaches the same open sheet and the values become "Soup, Bread, Tea", 15.00 and 3. The present lines report that, and the new lines must report it as well, because the event now says something new. This is why a plain "already tracked" flag is wrong for the favourites event. It would freeze the report at the first list, which may well be an empty one delivered before the real data. Comparing the values with the last reported ones suppresses the repeats and keeps the real changes.

The comparison is on the three arguments of the event, not on the items themselves. An item probably carries its selected state, so two lists that differ only in selection would compare as different, and that is the very case I want to ignore. The three values are exactly what the tracking side receives, so equal values mean a redundant event. They have to be read after setFavouriteItems, as they are today, otherwise they would describe the previous list.

For the screen event I considered checking savedInstanceState for null in onActivityCreated. It is short, but it does nothing for the favourites event, whose last reported values have to survive recreation as well. It also ties the answer to one callback's argument, although the question is whether this opening has been tracked. If the fragment instance outlives its view, a field gives the right answer without depending on that argument.

So I put the state for one opening into a small private inner class, TrackingSession, held by the fragment. It remembers whether the screen has been tracked and which values were last reported, and it makes the tracker calls. The fragment then only says when something happened, and the session decides whether an event is due. An inner class fits here because it needs favouritesTracker and favouritesAdapter, which are assigned only in onActivityCreated. It reads them at call time, so creating it together with the fragment is safe.

The session is restored in onCreate and written in onSaveInstanceState. onCreate runs before onActivityCreated, so the state is in place before either event can be sent, and restoring it needs no injected object. The last values are stored as a list of three strings, since a Bundle holds that directly and I do not have to assume the type of itemTotalPrice. Keeping three separate entries, instead of one joined string, also means that a separator inside a dish name cannot make two different reports look equal.

That text form relies on itemTotalPrice having a stable string representation. It is probably a number or a formatted price, but this should be checked in the adapter. If its text changed between reads, the event would repeat as it does today, so the failure is harmless. It should also be confirmed that itemTotalPrice covers all favourites and not just the selected ones. If it follows the selection, a tap changes the reported values and still produces an event.

A new opening must start from nothing. The landing page constructs a new FavouritesFragment each time it shows the sheet, so each opening gets its own session and there is nothing to reset on dismiss. A sheet restored after process death does carry on its old session. I think that is right, because the user did not open it again.

The comparison is only with the last report, not with every report made so far. If the values go from A to B and back to A, three events are sent, which tells the tracking side truthfully what the current favourites are. Remembering all earlier reports would leave it believing that B is still current.

The add-to-basket call moves into the session so that the fragment has one place that talks to the tracker, but it stays unconditional. It still runs after SentinelEvent has been sent and before dismiss, and it passes the same three adapter values. I leave a second tap alone: it would send a second SentinelEvent, and suppressing only its tracking would make the two disagree. The presenter is also still called for every list, since the total and the button state must follow each selection.

Tests should pin this down with a fake tracker and a view model whose list can be set. Publishing two lists with equal names, price and count should give one trackAllFavourites call but two presenter calls, and a list with a changed count should give a second tracking call. Recreating the activity should leave both the screen count and the favourites count at one, while dismissing and showing a new fragment should raise both to two. One more case should check that tapping the add button calls trackAddFavourites once with the adapter's visible values.

@@ -3,9 +3,13 @@
  * selection to the basket. It shares the activity's MenuViewModel. onCreateView inflates the list
  * layout and a separate floating bottom bar, which onDialogShown adds to the sheet's container.
  * onActivityCreated injects dependencies, sets up the list and observes favouriteItems. Each
- * update refreshes the adapter, hands the items to the injected presenter with this fragment as
- * its FavouritesView, and sends tracking. The overrides showTotal and show/hideCheckoutButton
- * write to views bound by bindFloatingBottomView, so they need onCreateView to have run.
+ * update refreshes the adapter and hands the items to the injected presenter with this fragment as
+ * its FavouritesView. The overrides showTotal and show/hideCheckoutButton write to views bound by
+ * bindFloatingBottomView, so they need onCreateView to have run.
+ *
+ * All tracking goes through TrackingSession, which covers one opening of the sheet. It tracks the
+ * screen once and the favourites only when the reported values change. It is kept in the saved
+ * instance state, so a recreated sheet continues the same session.
  */
 package com.renvalio.menu.ui
 
@@ -46,6 +50,12 @@
 
   override fun getBackgroundColor(): Int? = com.renvalio.app.design.R.color.transparent
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before onActivityCreated, which is where the first event can be sent.
+    trackingSession.restoreFrom(savedInstanceState)
+  }
+
   /**
    * The bottom bar is inflated but not attached in onCreateView; it is attached only here, once
    * the dialog is shown.
@@ -88,6 +98,8 @@
 
   @Inject internal lateinit var buttonBinder: FavouritesTotalPresenter
   @Inject lateinit var favouritesTracker: ReorderEventTracker
+  // Each opening of the sheet uses a new fragment and therefore a new session.
+  private val trackingSession = TrackingSession()
   private lateinit var favouritesAdapter: FavouriteAdapter
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -100,21 +112,14 @@
       it.adapter = favouritesAdapter
       it.addItemDivider()
     }
-    favouritesTracker.trackReorderScreen()
+    trackingSession.trackScreen()
     // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
     viewModel.favouriteItems.observe(viewLifecycleOwner) {
-      with(favouritesAdapter) {
-        setFavouriteItems(it)
-        buttonBinder.showFavourites(
-            it,
-            this@FavouritesFragment
-        )
-        with(favouritesTracker) {
-          // The tracked values are read from the adapter after setFavouriteItems, so they reflect
-          // the list just received.
-          trackAllFavourites(joinedNames(), itemTotalPrice, totalItemCount)
-        }
-      }
+      favouritesAdapter.setFavouriteItems(it)
+      buttonBinder.showFavourites(it, this@FavouritesFragment)
+      // The session reads the tracked values from the adapter, so it has to be called after
+      // setFavouriteItems to see the list just received.
+      trackingSession.trackFavourites()
     }
 
   }
@@ -140,6 +145,11 @@
     initTitle()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    trackingSession.saveTo(outState)
+  }
+
   private fun View.bind() {
     buttonSelectAll = findViewById(R.id.button_favourites_select_all)
     // Select-all sends the MarkerEvent object to the view model; the list changes only through the
@@ -157,13 +167,7 @@
       // The event is sent and tracking reads the adapter's visible values before dismiss closes
       // the sheet.
       viewModel.onEvent(SentinelEvent)
-      with(favouritesTracker) {
-        trackAddFavourites(
-            favouritesAdapter.visibleNamesJoined(),
-            favouritesAdapter.visibleTotalPrice,
-            favouritesAdapter.visibleCount
-        )
-      }
+      trackingSession.trackAddToBasket()
       dismiss()
     }
   }
@@ -181,11 +185,72 @@
     }
   }
 
+  /**
+   * Sends the tracking events for one opening of the sheet and remembers what has been sent.
+   *
+   * It reads favouritesTracker and favouritesAdapter only when an event is tracked, so it can be
+   * created and restored before onActivityCreated has assigned them.
+   */
+  private inner class TrackingSession {
+
+    private var screenTracked = false
+
+    // Names, total price and item count of the last report, in that order and as text so that they
+    // fit into a Bundle. Null until the favourites have been reported.
+    private var reportedFavourites: ArrayList<String>? = null
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) return
+      screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED)
+      reportedFavourites = savedInstanceState.getStringArrayList(STATE_REPORTED_FAVOURITES)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+      outState.putStringArrayList(STATE_REPORTED_FAVOURITES, reportedFavourites)
+    }
+
+    fun trackScreen() {
+      if (screenTracked) return
+      favouritesTracker.trackReorderScreen()
+      screenTracked = true
+    }
+
+    /**
+     * Compares the reported values, not the items, so an update that leaves names, total price and
+     * count as they were sends nothing.
+     */
+    fun trackFavourites() {
+      val names = favouritesAdapter.joinedNames()
+      val totalPrice = favouritesAdapter.itemTotalPrice
+      val count = favouritesAdapter.totalItemCount
+      val favourites = arrayListOf("$names", "$totalPrice", "$count")
+      if (favourites == reportedFavourites) return
+      favouritesTracker.trackAllFavourites(names, totalPrice, count)
+      reportedFavourites = favourites
+    }
+
+    /**
+     * Sent for every tap, because each tap also sends its own event to the view model.
+     */
+    fun trackAddToBasket() {
+      favouritesTracker.trackAddFavourites(
+          favouritesAdapter.visibleNamesJoined(),
+          favouritesAdapter.visibleTotalPrice,
+          favouritesAdapter.visibleCount
+      )
+    }
+  }
+
   private fun initTitle() {
     // This runs from onViewCreated, so the title is set only once the view exists.
     val title = resources.getString(R.string.favourites_overlay_title)
     setTitle(title)
   }
 
-  companion object
+  companion object {
+    // Saved instance state keys of TrackingSession.
+    private const val STATE_SCREEN_TRACKED = "favourites_screen_tracked"
+    private const val STATE_REPORTED_FAVOURITES = "favourites_reported"
+  }
 }
